The system health portlet always lists every unhealthy and every degraded component by name. With many of them, the degraded and healthy counts are pushed far down the panel.

Let the user click the unhealthy or degraded header to hide the names under it, and click again to bring them back. The count stays readable, a folded header ends in " ...", and a header with names under it shows a hand cursor. The choice survives a refresh, but a folded list must reopen when a refresh brings a name it did not have before. Lists start open, as today.

Today the result handler puts one clickable label into the panel for each unhealthy sensor, then does the same for each degraded one. Each label takes its own grid row from a running counter that starts at 2, and each header shows only its icon, a count and a translated text. Nothing in those loops limits or hides the names, so the panel grows with the number of troubled components.

The row comment beside the first loop makes the effect concrete. With 2 unhealthy and 1 degraded sensor, the unhealthy names take rows 2 and 3, the degraded header row 4, the degraded name row 5 and the healthy header row 6. With 40 unhealthy sensors, the degraded header lands on row 42, well below the count a user wants to compare it with.

The headers are the natural handle for this. They already carry the count, they are plain labels created once in the constructor, and they do nothing when clicked. Making them clickable costs no extra space and needs no new translated text, which matters because the wording comes from resource keys that live elsewhere. A separate button or link would need a caption in every language.

I considered a fixed cap on the number of names instead. A cap has to pick a number that suits everyone, and it hides names without being asked. It would also need a way to reach the rest. Folding leaves the default view as it is and lets the user decide per section.

For hiding, I set the labels invisible rather than removing them and laying the panel out again. GridBagLayout skips invisible components when it measures, so a row whose only label is hidden collapses to no height, insets included. The row numbers therefore stay exactly as they are computed now, and unfolding puts each name back in its old position without any renumbering.

Both sections need the same behaviour, so I put it in one small inner class that listens to the mouse on its header and knows the labels beneath it. The two loops then hand over each label as they create it, and the count text goes through the same object so that it can add or drop the folded marker. Two parallel sets of flags and lists in the portlet would do the same work with more room for the sections to drift apart.

The portlet is refreshed repeatedly, and each refresh empties the panel and builds new labels. If the fold lived in the labels, it would be lost every time. The state has to belong to the section object, created once next to the header, while the list of labels is dropped whenever the panel is cleared. Otherwise it would hold on to components that are no longer on screen.

Keeping the fold across refreshes raises a monitoring concern: a newly failing component could arrive behind a folded header. The count would change, but that is easy to overlook. So each section remembers the names from the last result and opens again when the new result contains a name that was not among them. A section that becomes empty also forgets its fold, so a sensor that recovers and later fails again is shown.

That comparison must happen for every result that arrives, including one where everything is healthy, because that view adds neither of these two lists. I therefore do it straight after the result is sorted and before the branch between the two views. The name-to-sensor maps filled at that point already hold the names I need, so their key sets serve directly. I copy the names, so the remembered set does not depend on the map.

Take unhealthy sensors A and B. Under the present lines the header shows "2 " plus the plural text, and A and B are always on rows 2 and 3. With the new behaviour the first result looks the same. After a click the header reads "2 ", the plural text and " ...", and both labels are hidden. If the next refresh brings A and B again, or only A, the section stays folded, with the count updated to match.

If that refresh instead brings A and C, C is not among the remembered names, so the section opens, the marker goes away and both names are visible. If it brings no unhealthy sensor at all, the fold is cleared, and A failing in a later refresh appears in an open list. The degraded section follows the same rule independently, so a sensor that moves from unhealthy to degraded counts as new there.

There are a few edges. The degraded header is added even when its count is zero; with no labels beneath it, a click does nothing and the cursor stays the normal one. Only the left mouse button toggles, so a right click has no side effect. Two sensors sharing a name are one entry in the maps, so a second sensor with an already known name does not reopen a folded section; its label is still hidden and shown with the others, and it is still counted.

The hand cursor is set when the first label is handed over and removed when the panel is cleared. The comment on the header labels says that each refresh only changes their text and re-adds them, which stops being the full account once a click can add or remove the marker, so it needs extending as well. The healthy header stays a plain label, since no names are listed under it.

A test should feed the handler two unhealthy sensors, click the header and check that both labels are invisible and the text ends in " ...", then click again and expect the plain text and visible labels. It should then fold, deliver the same names and expect the fold to hold, and deliver a new name and expect it to open. An all-healthy result between two identical unhealthy ones pins down that the fold is forgotten, and a click on a zero-count degraded header should change nothing.

@@ -10,21 +10,28 @@
 package net.talvomex.rssp.console.summary;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.talvomex.gui.HyperlinkLabel;
 import net.talvomex.rssp.console.AsynchronousCall;
@@ -71,8 +78,15 @@
     ArrayList<SensorInfo> warnedSensors = new ArrayList<SensorInfo>();
     
     /**
-     * Header labels are created once with their icons in the constructor; each refresh only
-     * changes their text and re-adds them to the panel.
+     * Fold state of the unhealthy and degraded name lists. Both are created once with their
+     * header, so a fold chosen by the user outlives the labels of a single refresh.
+     */
+    private SectionFold unhealthyFold;
+    private SectionFold warningFold;
+    /**
+     * Header labels are created once with their icons in the constructor; each refresh changes
+     * their text and re-adds them to the panel. A click on the unhealthy or degraded header also
+     * changes its text, to mark a folded list.
      */
     JLabel unhealthyHeader;    
     JLabel healthyHeader   ;
@@ -137,6 +151,10 @@
 	    
 	    healthyHeader = new JLabel("");
 	    healthyHeader.setIcon(ImageManager.getInstance().getSmallIcon(ImageManager.ICON_HEALTH_CHECK_PASS));
+	    
+	    // No names are listed under the healthy header, so only the other two can be folded.
+	    unhealthyFold = new SectionFold(unhealthyHeader);
+	    warningFold = new SectionFold(warningHeader);
 	   
         
       
@@ -230,6 +248,11 @@
                 		int gridY = 2;                		
                 		extractHealthComponents(object);                    
                     	
+                    	// Done for every result, the all-healthy one included, so a sensor that
+                    	// recovers and fails again later counts as new and reopens its list.
+                    	unhealthyFold.update(unhealthyMap.keySet());
+                    	warningFold.update(warningMap.keySet());
+                    	
                     	// The short all-healthy view is used only when no component is unhealthy
                     	// or degraded; for example 5 healthy and 0 of the others shows the OK text
                     	// plus the link.
@@ -286,7 +309,7 @@
                         	
                     		// The count is prefixed to the translated text, e.g. 2 unhealthy
                     		// sensors give "2 " followed by the plural text.
-                    		unhealthyHeader.setText(unhealthySensors.size() + " " + text);
+                    		unhealthyFold.setHeaderText(unhealthySensors.size() + " " + text);
                     		panel.add(unhealthyHeader, headerConstraints);
                     		for (i=0;i<unhealthySensors.size();i++)
                     		{                    			
@@ -301,6 +324,9 @@
                     			// unhealthy names take rows 2 and 3, the degraded header row 4,
                     			// the degraded name row 5 and the healthy header row 6.
                     			sensorConstraints.gridy = (gridY++);
+                    			// A folded label keeps its row; the layout gives hidden
+                    			// components no height.
+                    			unhealthyFold.addLabel(label);
                     			panel.add(label, sensorConstraints);                    			
                     		}                    		
                     		
@@ -316,7 +342,7 @@
                             		text = I18n.getInstance().getI18n("iss.summary.portlet.systemHealth.WarningCount");
 	                        	// Same count-plus-text pattern as the unhealthy header, using the
 	                        	// warning keys.
-	                        	warningHeader.setText(warnedSensors.size() + " " + text);
+	                        	warningFold.setHeaderText(warnedSensors.size() + " " + text);
 	                    		panel.add(warningHeader, footerConstraints);
 	                    		
 	                    		for (i=0;i<warnedSensors.size();i++)
@@ -329,6 +355,7 @@
 	                    			// Degraded names continue the row numbering below their
 	                    			// header, with the same indent as the unhealthy names.
 	                    			sensorConstraints.gridy = gridY++;
+	                    			warningFold.addLabel(label);
 	                        			panel.add(label, sensorConstraints);                    			
 	                    		}
                     			                    			                    			                    			                    			
@@ -460,6 +487,93 @@
         sensorInfo = null;
         healthyHeader.setText("");
         unhealthyHeader.setText("");
+        unhealthyFold.clear();
+        warningFold.clear();
+    }
+
+    /**
+     * Lets the user hide and show the sensor names under one header by clicking that header. The
+     * fold is kept across refreshes until a result brings a name the section did not have before.
+     */
+    private class SectionFold extends MouseAdapter
+    {
+        /**
+         * Ends the header text while the names are hidden.
+         */
+        private static final String FOLDED_SUFFIX = " ...";
+
+        private final JLabel header;
+        /**
+         * Name labels currently in the panel under the header.
+         */
+        private final List<Component> labels = new ArrayList<Component>();
+        /**
+         * Sensor names of the latest result, compared with those of the next one.
+         */
+        private Set<String> knownNames = new HashSet<String>();
+        private String headerText = "";
+        private boolean folded = false;
+
+        SectionFold(JLabel header)
+        {
+            this.header = header;
+            header.addMouseListener(this);
+        }
+
+        /**
+         * Forgets the labels of the previous refresh but keeps the fold and the known names.
+         */
+        void clear()
+        {
+            labels.clear();
+            header.setCursor(null);
+        }
+
+        /**
+         * Takes the names of a new result. The section opens when it is empty or when one of the
+         * names is new, so that a fold never hides a component that has just got worse.
+         */
+        void update(Set<String> names)
+        {
+            if (names.isEmpty() || !knownNames.containsAll(names))
+                folded = false;
+
+            knownNames = new HashSet<String>(names);
+        }
+
+        void setHeaderText(String text)
+        {
+            headerText = text;
+            showHeaderText();
+        }
+
+        void addLabel(Component label)
+        {
+            label.setVisible(!folded);
+            labels.add(label);
+            // Only a header with names under it reacts to a click.
+            header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        private void showHeaderText()
+        {
+            header.setText(folded ? headerText + FOLDED_SUFFIX : headerText);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (labels.isEmpty() || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            folded = !folded;
+            showHeaderText();
+            for (Component label : labels)
+            {
+                label.setVisible(!folded);
+            }
+            panel.revalidate();
+            panel.repaint();
+        }
     }  
     
     /**
